When a Google or Facebook sign-in fails before Firebase is involved, the login screen only unlocks its buttons and writes a debug log line, so the user cannot tell a failure from a tap that did nothing. Such a failure should show the failed-login message. A user who cancels the sign-in on purpose should still return to the screen without any message.

Both provider handlers treat a failure as something only a developer needs to know about. In the Facebook callback, onError logs error?.message and calls enableLoginActions, and onCancel makes the same call without the log. In handleGoogleSignInResult, every ApiException lands in one catch block that logs e.message and then calls enableLoginActions. The buttons become usable again, but nothing on the screen says that the attempt failed. A user without a connection would probably just tap the same button again.

The two providers need slightly different treatment. Facebook already separates cancelling from failing through onCancel and onError, so only onError has to speak up. Google reports both cases as an ApiException, so showing a message for every exception would scold someone who merely closed the account picker. The status code is the reliable way to tell them apart, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the case that must stay quiet. I prefer that to comparing e.message, because message text is meant for logs and can change between library versions.

For the message itself I use a Snackbar with R.string.txt_message_failed_login, so no new text or translation is needed. Showing it and unlocking the buttons belong together for both providers, so I put them in one small private function, showLoginFailure. That way neither handler can report the failure and forget the unlock. I keep the function free of any provider detail, which leaves the decision about cancelling in the Google catch block, where the status code is available.

Take a Google attempt that ends with status code 7, the network error. Today the catch block logs it and unlocks the buttons silently; afterwards it logs it, shows the failed-login Snackbar and unlocks the buttons. With status code 12501, which is SIGN_IN_CANCELLED, the outcome is the same before and after: a log line and unlocked buttons, with no message. A FacebookException passed to onError changes in the same way as code 7. Any Google code other than the cancelled one counts as a failure, which is the safer default for codes I do not single out.

Two comments have to follow the behaviour: the one above registerCallback, which describes cancel and error as equivalent, and the one above getResult, which says the catch block only logs and unlocks. InitialActivity starts this screen with startActivityForResult, and nothing here touches the activity result, so that call needs no change. Tests should pin down that a Google ApiException with code 7 and a Facebook onError each show the message and leave the buttons clickable. They should also check that code 12501 and onCancel leave the buttons clickable and show no message.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -97,8 +98,8 @@
         // Asks Facebook for the email permission along with the default profile.
         findViewById<LoginButton>(R.id.buttonLoginWithFacebook).setReadPermissions("email")
         // This callback runs only after callbackManager receives the result forwarded in
-        // onActivityResult. Success moves on to Firebase, while cancel or error unlocks the
-        // buttons.
+        // onActivityResult. Success moves on to Firebase. Cancel only unlocks the buttons, while
+        // an error also tells the user that the login failed.
         findViewById<LoginButton>(R.id.buttonLoginWithFacebook).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = firebaseAuthWithFacebook(result.accessToken)
 
@@ -108,7 +109,7 @@
 
             override fun onError(error: FacebookException?) {
                 android.util.Log.d("FacebookLogin", error?.message)
-                enableLoginActions()
+                showLoginFailure()
             }
         })
         //Google Sign In
@@ -184,16 +185,29 @@
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, this)
     }
 
+    /**
+     * Tells the user that the provider's sign-in failed and unlocks the buttons for another try.
+     * A sign-in the user cancelled should call enableLoginActions alone instead.
+     */
+    private fun showLoginFailure() {
+        Snackbar.make(findViewById(R.id.rootView), resources.getString(R.string.txt_message_failed_login), Snackbar.LENGTH_LONG).show()
+        enableLoginActions()
+    }
+
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 
         try {
-            // getResult throws ApiException on a failed or cancelled Google sign-in, which sends
-            // control to the catch block that logs the error and unlocks the buttons.
+            // getResult throws ApiException on a failed or cancelled Google sign-in, and the
+            // catch block tells the two apart by status code.
             val account = completedTask.getResult(ApiException::class.java)
             firebaseAuthWithGoogle(account!!)
         } catch (e: ApiException) {
             android.util.Log.d("GoogleLogin", e.message)
-            enableLoginActions()
+            // Closing the account picker is the user's own choice, so it gets no message.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                enableLoginActions()
+            else
+                showLoginFailure()
         }
 
     }
